The progress numbers sent to the OTA listener are noisy and can be wrong. The SDK reports fractional progress many times per percent, and every call is forwarded even when the rounded percentage has not changed. A value that rounds past 100 wraps back to 0, so the bar can jump from 100 to 0 near the end. A finished update can also be reported as completed while the last progress shown is still below 100. Progress should be forwarded only when the shown percentage changes, stay between 0 and 100, and reach 100 before completion is reported.

Today the progress callback `b(int progressType, float progress)` rounds the float with `Math.round` and takes the result modulo 101 before passing it to `manager.listener.otaProgressChanged`. The comment above that line admits the behaviour: 99.6 becomes 100, but a rounded 101 wraps to 0. Every call is forwarded, whatever the previous value was.

That causes three visible problems for whatever UI sits behind the listener. First, the SDK reports fine-grained fractional progress, so several calls in a row round to the same integer. With inputs 10.2 and then 10.4, both round to 10, and the listener gets `otaProgressChanged(address, 10)` twice. That is harmless but wasteful, and it probably triggers redundant redraws or messages further up. Second, the modulo is the wrong tool for keeping the value in range. With an input of 100.6 the rounded value is 101, and 101 % 101 gives 0, so a bar that was full drops to empty at the very end. A negative input such as -3.0 passes straight through as -3. Third, the completion callback `d()` calls `otaCompleted` without any final progress report, so if the SDK's last progress call was 99.2 the UI is left showing 99 when the update is already done.

I want one small piece of state on the listener: the last percentage actually forwarded, starting at -1 so that the first real value, including 0, always goes through. All forwarding goes through a private helper. The helper returns early when the new percentage equals the stored one; otherwise it stores the value and calls `otaProgressChanged` with the device address, exactly as `b` does now. `b` clamps the rounded value with `Math.max(0, Math.min(100, rawProgress))` instead of taking it modulo 101, then hands it to the helper. I have to rewrite the existing comment about wrapping, because after the change 101 is reported as 100.

I only suppress equal values, not lower ones. `progressType` is ignored today and I keep it that way, but the SDK probably reports more than one phase through it, and a later phase may legitimately start again near 0. Rejecting any value lower than the last one would then freeze the bar for the whole second phase. Suppressing exact repeats is safe whatever the phases look like.

The stored value has to be reset when a new update begins, or the first progress of a second run on the same listener could be swallowed if it matched the last value of the previous run. `c()` is the start callback, where `otaStarted` is set and `otaStart` is reported, so the reset belongs there next to the existing `otaCompleted = false`. I leave `a()` alone: after an error, `stopOta` runs, and any retry goes through `c()` again, which resets the state anyway.

In `d()`, inside the existing `listener != null` block and just before `otaCompleted`, I call the helper with 100. Because the helper deduplicates, this is a no-op when 100 was already shown, and otherwise the listener sees one final 100 just ahead of the completion callback. The order within `d()` otherwise stays as it is: `otaCompleted` is still set to true before `stopOta`, so the comment about `SppConnectListener.onDisconnected` remains accurate, and the completion code passed is still 0.

The helper is only called where `manager.listener` has already been checked for null, in `b` and in `d`, so it needs no null check of its own. The raw log line in `b` keeps printing every incoming float, which is still useful when debugging the SDK's own behaviour. The callbacks probably arrive on a single thread, so a plain int field is enough. Nothing public changes: the class keeps its constructor and the same five overrides, and `JlOtaManager` keeps constructing it with `new JlOtaListener(this)`.

To take concrete inputs: under the present code, the sequence 98.7, 99.4, 100.6 forwards 99, 99 and 0, and then `d()` reports completion. Under the new code the same sequence forwards 99 once and then 100; the 99.4 call is suppressed and the extra 100 in `d()` is suppressed too. The sequence 50.0, 98.8 followed directly by `d()` forwards 50 and 99 today and then completes. With the change it forwards 50, 99, then 100 from `d()`, and then completes.

A test should drive the listener with a recording `OtaListener` and assert on those sequences. Repeated rounding to the same integer must produce one report. Inputs above 100.5 must give 100 and negative inputs 0. `d()` must produce exactly one 100 before `otaCompleted`, whether or not 100 was reached earlier. A `c()` after a finished run must let a fresh 0 through again.

@@ -9,6 +9,9 @@
 
 class JlOtaListener implements com.jieli.jl_bt_ota.a.e_2 {
     final JlOtaManager manager;
+    // Last percentage passed to otaProgressChanged in the current run; -1 means nothing has been
+    // reported yet, so the first value, including 0, always goes through.
+    private int lastReportedProgress = -1;
 
     JlOtaListener(JlOtaManager manager) {
         this.manager = manager;
@@ -38,17 +41,19 @@
         Log.e("JLOTAkkk", "升级进度：" + progress);
         if (manager.listener != null) {
             int rawProgress = Math.round(progress);
-            // Example: 99.6 rounds to 100 and stays 100, while a rounded value of 101 would wrap
-            // to 0.
-            int displayProgress = rawProgress % 101;
+            // Example: 99.6 rounds to 100 and stays 100, and a rounded value of 101 is clamped to
+            // 100 instead of wrapping to 0; negative values are reported as 0.
+            int displayProgress = Math.max(0, Math.min(100, rawProgress));
 
-            manager.listener.otaProgressChanged(manager.deviceInfo.getAddress(), displayProgress);
+            reportProgress(displayProgress);
         }
     }
 
     @Override
     public void c() {
         manager.otaCompleted = false;
+        // A new run starts from scratch, so its first progress value is never taken as a repeat.
+        lastReportedProgress = -1;
         Log.e("JLOTAkkk", "onStartOTA：");
         manager.otaStarted = true;
         if (manager.listener != null) {
@@ -64,6 +69,9 @@
         manager.stopOta();
         Log.e("JLOTAkkk", "OTA完成：");
         if (manager.listener != null) {
+            // The listener always sees 100 before completion; nothing is sent if 100 was already
+            // reported.
+            reportProgress(100);
             manager.listener.otaCompleted(manager.deviceInfo.getAddress(), 0);
         }
     }
@@ -75,4 +83,14 @@
             manager.listener.otaError(manager.deviceInfo.getAddress(), -1, s);
         }
     }
+
+    // Forwards a percentage to the listener only when it differs from the last one reported.
+    // Callers have already checked that manager.listener is not null.
+    private void reportProgress(int displayProgress) {
+        if (displayProgress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = displayProgress;
+        manager.listener.otaProgressChanged(manager.deviceInfo.getAddress(), displayProgress);
+    }
 }
